A category records its place in the tree twice: the parent holds the child objects, and the child names its parent by id. Anyone who attaches, detaches or moves a category has to update both by hand, and forgetting one leaves a tree that reads differently depending on the side you start from. Category should offer tree changes that keep both sides agreeing, refuse to put a category beneath itself, and refuse categories that have no id. Trees already out of step should be repairable from the child lists. The existing accessors must keep behaving as they do today.

Category describes its position in the tree in two places. The children field is a RealmList of Category objects, so a parent links straight to its children, while parentCatId is a plain string that names the parent by id. The file comment admits that nothing keeps the two in step, and the accessors bear that out: realmSet$children only assigns the list and realmSet$parentCatId only assigns the string.

A small example shows the cost. Take plain categories "10" and "25", where "10" already has an empty list. Calling realmGet$children().add on "10" with "25" puts the child in the list, but the parentCatId of "25" stays null. Code that starts from the parent finds "25" there, and code that starts from the child concludes it has no parent. Doing only the other half, setting parentCatId to "10", gives the opposite disagreement.

The tempting fix is to make realmSet$children stamp the parent id on every element. I reject that because these accessors are the storage layer. CategoryRealmProxy extends Category, overrides accessors of this kind and reads others while it copies a category into the database. A setter with side effects on other rows would make a plain field write mean something different, and it still would not notice an add made on the list afterwards. So both setters keep their bodies, and I put the tree rules in separate methods with ordinary names.

addChild is the central one. It sets the child's parentCatId to this category's id and then puts the child in the list. The order matters: as I understand Realm, a managed list that is given a plain object stores a copy of it, so the parent id has to be on the object before it goes in, or the stored row would miss it. For the same reason the method returns the element as the list holds it, which for a managed parent is the live object and not necessarily the argument.

With that, the example comes out differently. Calling addChild on "10" with "25" leaves "25" in the list of "10" and "10" in the parentCatId of "25". If "10" is a fresh plain instance whose list is still null, the method creates the list first. If a child with id "25" is already listed, the new object takes over its slot, so a repeated call produces no duplicate and the order of siblings holds.

Matching is by id and not by object. Two Java objects can stand for the same category, for instance a plain one and its stored counterpart, and the id is the primary key, so it is the only dependable identity. That is also why a category with no id is refused. A parent without one has nothing to write into parentCatId, which is an IllegalStateException, and a child without one could never be found again, which is an IllegalArgumentException.

Since children are links to objects of the same type, nothing in the structure prevents a loop. Suppose "10" holds "25" and somebody calls addChild on "25" with "10". Adding through the raw list accepts that, and a naive recursive walk then never ends. The new method first looks for its own id in the branch of the proposed child, finds "25" beneath "10", and throws before it touches either object. Adding a category to itself is caught by the same test, because the branch includes its starting point.

That test sees only what is linked. If a parent relationship exists solely as a parentCatId string, with no matching entry in any children list, the search does not discover it. Resolving ids to rows would need a query against a Realm instance, which a plain category does not have, so I accept the limit and state it in the comment on addChild.

Removal works on an id, which avoids the question of which copy the caller is holding. It runs through the list backwards, so that taking out an element does not disturb the positions still to be visited, and it takes out every entry with that id in case the list was filled by hand with duplicates. The parentCatId is cleared only if it still names this category. A child that already points at another parent keeps that pointer. An unknown or null id returns null and changes nothing.

Moving deserves its own method because addChild cannot tidy up the former parent: the child knows that parent only by id. moveChild is called on the old parent, adds the child to the new one first and only then takes it out of the old list. If the new parent refuses, say because it lies beneath the child, the exception leaves the old position intact. By the time of the removal the child's parentCatId names the new parent, so the conditional clearing leaves it alone. When old and new parent share an id, the removal is skipped, since it would undo the move.

Rows saved before these methods are used may already disagree, so there is a repair as well. alignParentIds walks the branch and gives each held child the id of the category that holds it, returning how many ids it changed. I treat the lists as the authority because they link to real objects, whereas a parentCatId may name a category that is not stored. If two categories hold the same child, the later one in the walk wins, and the count stays above zero on every run, which is at least a hint that the data needs attention.

The walk itself has to survive loops that already exist, or the repair would hang on exactly the data it is meant for. collectBranch grows a list breadth first and remembers each id it has met, so a category is expanded once. A category without an id is remembered as the object itself, because using null as the key would make all such categories look like one and cut off the branches below the others. For managed objects that relies on the proxy's equality, which is probably by row.

No field is added, so the stored table stays as it is, and nothing changes for code that keeps using the accessors directly. On managed objects the new methods write through the same accessors, so they need an open write transaction like any other write, and I say so on the class. I also bring the comments on the two fields up to date, since they are where a reader learns about the double bookkeeping.

Tests can use plain instances for most of this. They should pin both sides after an add, a removal and a move, the single entry after adding the same id twice, the refusal of a loop with both categories left untouched, and the survival of the old position when a move is refused. For the repair, a hand-built tree where "10" holds "25" with parentCatId "99" should yield 1 and then 0 on a second call, and a hand-built loop should terminate. One test against a real Realm is worth having for the copy made when a plain child joins a managed parent.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored catalogue category, keyed by categoryID, with name, handle, platform ids, image,
  * flags, colour and timestamps. Categories nest two ways: children holds the child Category
- * objects themselves, while parentCatId only names the parent by id. Nothing here keeps the two in
- * step. Only the id has a plain getter; every other field goes through a realmGet$/realmSet$ pair.
+ * objects themselves, while parentCatId only names the parent by id. addChild, removeChild and
+ * moveChild change both together, and alignParentIds repairs a tree whose ids have drifted; the raw
+ * accessors still touch one side only. Only the id has a plain getter; every other field goes
+ * through a realmGet$/realmSet$ pair.
  */
 package com.belrito.base.model;
 
@@ -10,9 +12,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
 import java.util.Date;
-
-/** Realm model for a catalogue category (table "Category"). */
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Realm model for a catalogue category (table "Category"). On a managed instance the methods that
+ * change the tree need an open write transaction, like any other write.
+ */
 public class Category extends RealmObject {
     /**
      * This is the primary key, so inserting a second category with the same id fails, and
@@ -31,12 +40,14 @@
     private Date updateDate;
     /**
      * A list of the same type, so the tree is stored as links between rows. Editing a child
-     * through this list changes the same object seen elsewhere.
+     * through this list changes the same object seen elsewhere. Adding to or removing from the
+     * list directly leaves parentCatId of the child as it was; addChild and removeChild do both.
+     * On a plain instance this is null until a list is set or a child is added.
      */
     private RealmList<Category> children;
     /**
      * The parent is referenced by id only, not linked, so it may name a category that is not
-     * stored.
+     * stored. Where it disagrees with the children lists, alignParentIds trusts the lists.
      */
     private String parentCatId;
     private Upload image;
@@ -80,6 +91,22 @@
         return realmGet$categoryID();
     }
 
+    /**
+     * Looks for the id in this category and everything linked below it. Returns null if it is not
+     * there.
+     */
+    public Category findInBranch(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Category category : collectBranch()) {
+            if (id.equals(category.realmGet$categoryID())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public String realmGet$name() {
         return name;
     }
@@ -136,6 +163,83 @@
         this.children = value;
     }
 
+    /**
+     * Puts the child under this category and names this category as its parent. A listed child with
+     * the same id is replaced in its place. A former parent is not updated; use moveChild for that.
+     * A loop is refused, but only links are followed, not parents known by id alone.
+     *
+     * @return the child as the list holds it, which may be a stored copy of the argument
+     */
+    public Category addChild(Category child) {
+        String ownId = realmGet$categoryID();
+        if (ownId == null) {
+            throw new IllegalStateException("A category without an id cannot hold children");
+        }
+        String childId = child.realmGet$categoryID();
+        if (childId == null) {
+            throw new IllegalArgumentException("A category without an id cannot be a child");
+        }
+        if (child.findInBranch(ownId) != null) {
+            throw new IllegalArgumentException(
+                    "Category " + childId + " is or contains its new parent " + ownId);
+        }
+        RealmList<Category> held = realmGet$children();
+        if (held == null) {
+            held = new RealmList<Category>();
+            realmSet$children(held);
+        }
+        // Set before the child goes in, as a managed list may store a copy of it.
+        child.realmSet$parentCatId(ownId);
+        int index = indexOfChild(childId);
+        if (index < 0) {
+            held.add(child);
+            index = held.size() - 1;
+        } else {
+            held.set(index, child);
+        }
+        return held.get(index);
+    }
+
+    /**
+     * Takes the child out of this category and clears its parent id if that still names this
+     * category. The child itself is not deleted. Returns null if no such child is held.
+     */
+    public Category removeChild(String childId) {
+        RealmList<Category> held = realmGet$children();
+        if (childId == null || held == null) {
+            return null;
+        }
+        String ownId = realmGet$categoryID();
+        Category removed = null;
+        for (int i = held.size() - 1; i >= 0; i--) {
+            Category child = held.get(i);
+            if (childId.equals(child.realmGet$categoryID())) {
+                held.remove(i);
+                if (ownId != null && ownId.equals(child.realmGet$parentCatId())) {
+                    child.realmSet$parentCatId(null);
+                }
+                removed = child;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a child of this category under another one. If the new parent refuses it, the child
+     * stays where it is. Returns null if no such child is held.
+     */
+    public Category moveChild(String childId, Category newParent) {
+        int index = indexOfChild(childId);
+        if (index < 0) {
+            return null;
+        }
+        Category moved = newParent.addChild(realmGet$children().get(index));
+        if (!newParent.realmGet$categoryID().equals(realmGet$categoryID())) {
+            removeChild(childId);
+        }
+        return moved;
+    }
+
     public String realmGet$parentCatId() {
         return parentCatId;
     }
@@ -144,6 +248,28 @@
         this.parentCatId = value;
     }
 
+    /**
+     * Gives every child in this branch the id of the category that holds it, and returns how many
+     * ids were changed. If two categories hold the same child, the later one in the walk wins.
+     */
+    public int alignParentIds() {
+        int changed = 0;
+        for (Category holder : collectBranch()) {
+            String holderId = holder.realmGet$categoryID();
+            RealmList<Category> held = holder.realmGet$children();
+            if (holderId == null || held == null) {
+                continue;
+            }
+            for (Category child : held) {
+                if (!holderId.equals(child.realmGet$parentCatId())) {
+                    child.realmSet$parentCatId(holderId);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     public Upload realmGet$image() {
         return image;
     }
@@ -199,4 +325,42 @@
     public void realmSet$hideFromSearch(Boolean value) {
         this.hideFromSearch = value;
     }
+
+    /** Position of the first child with this id, or -1. */
+    private int indexOfChild(String childId) {
+        RealmList<Category> held = realmGet$children();
+        if (childId == null || held == null) {
+            return -1;
+        }
+        for (int i = 0; i < held.size(); i++) {
+            if (childId.equals(held.get(i).realmGet$categoryID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This category and all below it, breadth first. Each is taken once, so a loop in the data
+     * still ends; one without an id is remembered as the object itself.
+     */
+    private List<Category> collectBranch() {
+        List<Category> branch = new ArrayList<Category>();
+        Set<Object> seen = new HashSet<Object>();
+        branch.add(this);
+        seen.add(realmGet$categoryID() != null ? realmGet$categoryID() : this);
+        for (int i = 0; i < branch.size(); i++) {
+            RealmList<Category> held = branch.get(i).realmGet$children();
+            if (held == null) {
+                continue;
+            }
+            for (Category child : held) {
+                String childId = child.realmGet$categoryID();
+                if (seen.add(childId != null ? childId : child)) {
+                    branch.add(child);
+                }
+            }
+        }
+        return branch;
+    }
 }
